The prefetch handler only understands a request whose `data` field is a fastjson JSON object. A plain GET with no body leaves `data` out, and bridges often send it as a JSON string or an ordinary map. All of these are treated as errors today. The page gets back a map with `response` set to 0, an exception is reported, and the callback id is never recorded, so the prefetch is lost. The handler should accept a missing or blank `data` as an empty payload, and should read a map or a JSON object string as its contents. Anything that still cannot be read as an object should fail exactly as it does now.

Today `handleRequest` takes `data` out of the request map with a cast to `com.alibaba.fastjson.JSONObject` and then calls `getInnerMap()` on it to build the org.json payload for the key. This all sits inside a small try block whose catch reports the exception and returns a fresh map holding only `response` set to 0. The inline comment states it outright: a null value or any other type throws here.

That is strict for the most common prefetch. Prefetched requests are mostly GETs, and a GET has no body. A page that sends only `id` and `url` reaches `map.get("data")`, gets null, and fails with a NullPointerException on `data.getInnerMap()`. The comment above the method default even speaks of "a page that sends only url and data", as though data were always present. A bridge that serialises arguments may also hand the value over as a JSON string, or as a `java.util.Map` that is not the fastjson class. In every one of these cases the page gets `response` 0, the manager logs a prefetch exception, and on a cache miss nothing lands in `callbackIds`. So the response that is being prefetched can never be delivered to that page.

The cause is that one line both chooses the accepted shape and converts it. I want the conversion to be its own step with an explicit set of accepted inputs. I will add a small static helper in the class that takes the raw `data` object and returns an org.json `JSONObject`, or throws. The inline block then calls that helper and keeps its catch exactly as it is. Any value the helper rejects therefore still produces the same error map and the same `reportPrefetchException` call as before.

The helper checks in this order. Null gives a new empty `JSONObject`. A fastjson `JSONObject` goes through `new JSONObject(getInnerMap())`, the same call used now, so today's only working case produces an identical payload. Any other `Map` goes to the org.json `JSONObject(Map)` constructor. A `String` is trimmed: if it is empty it becomes an empty object, and otherwise it is parsed with `new JSONObject(text)`. Anything else throws an `IllegalArgumentException` that names the class.

The fastjson branch has to come before the generic `Map` branch. The fastjson object is itself a map, and I want its conversion to stay exactly what it is today.

I considered a looser alternative: leave the cast alone and only add a null check in front of it. That fixes the GET case but leaves string and plain-map payloads failing. Those are just other encodings of the same body.

I also considered putting this conversion into `WebPreFetcher`. It belongs to how this handler reads the page's request, though, and keeping it here avoids touching the manager's API. The helper is package-visible and static, so a unit test can call it directly without a bridge or a context.

The empty payload for a missing body raises a matching question. The key is compared with `WebPreFetcher.isSameKey`. For a hit, a key built from a request with no data has to match the key stored when the response was prefetched. That stored key probably also carries an empty object for a bodiless GET, but this still has to be checked against how `isSameKey` compares payloads. Using an empty object rather than leaving `newBuilder.payload` null also avoids handing the comparison a null it may not expect.

Edge cases I want to get right:
- A fastjson `JSONArray` is a list, not a map, so it still falls to the final throw and gets `response` 0, the same as the ClassCastException today.
- A string that is not a JSON object, such as "[1]" or "null", makes the org.json parser throw, which ends in the same error map.
- A map with a non-String or null key makes the org.json map constructor throw, and that is caught the same way.
- A whitespace-only string counts as blank and gives an empty payload, since a bridge sending an empty body is saying the same thing as sending none.

Nested maps inside a plain map are wrapped by org.json the same way they already are inside a fastjson inner map, so nothing new is introduced there.

Two examples show the difference. Take `id` "7" and `url` "/api/list" with no `data`. Today the handler returns a map with `response` 0 and reports a NullPointerException. With the new lines the payload is {}, the method defaults to GET, and the key is built. On a miss `callbackIds` maps that key to "7", and the request map is returned. Now take the same request with `data` set to the string "{\"page\":1}". Today that is a ClassCastException and again `response` 0. With the new lines the payload is {"page":1}, and the handler goes on to the cache scan exactly as it would for a fastjson object holding page 1.

Other parts of the file need to change to match. The header comment now says which `data` shapes are accepted and that a missing or blank value means an empty payload. The inline comment in the try block no longer claims that null throws. The comment on the GET default no longer assumes data is present.

What callers see: requests that used to get `response` 0 for a missing, string or plain-map `data` now get the request map back, and the usual hit or miss handling runs. Fewer exceptions reach `reportPrefetchException`. Requests that already worked behave exactly as before.

Tests should pin down several things. The helper gives an empty object for null, "" and "  ". It gives the same content for a fastjson object and an equal plain map. It parses an object string. It throws for a list, a number and an array string. At the handler level, a request without `data` should end in a `callbackIds` entry rather than an error map.

@@ -5,7 +5,9 @@
  * responseCache with isSameKey. On a hit it removes every matching entry and pushes the record to
  * the page as prerequestResponse through the manager's bridge; on a miss it records the page's
  * callback id under the key in callbackIds. Errors are reported through reportPrefetchException,
- * and the request map is returned except when data is unusable.
+ * and the request map is returned except when data is unusable. data may be missing, a fastjson
+ * JSONObject, any other map or a JSON object string; a missing or blank value stands for an empty
+ * payload, which is what a GET without a body sends.
  */
 package com.torveria.duapp.modules.web.speedup;
 
@@ -47,17 +49,17 @@
             String callbackId = (String) map.get("id");
             String url = (String) map.get("url");
             String method = (String) map.get("method");
-            // method defaults to GET, so a page that sends only url and data matches a key built
-            // with GET.
+            // method defaults to GET, so a page that sends only url, with or without data, matches
+            // a key built with GET.
             if (method == null) {
                 method = "GET";
             }
             JSONObject payload;
             try {
-                // data must be a fastjson JSONObject; a null value or another type throws here,
-                // and the reply becomes a map with response set to 0 instead of the request map.
-                com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) map.get("data");
-                payload = new JSONObject(data.getInnerMap());
+                // data may be absent, a fastjson JSONObject, another map or a JSON object string;
+                // anything that cannot be read as an object throws here, and the reply becomes a
+                // map with response set to 0 instead of the request map.
+                payload = toPayload(map.get("data"));
             } catch (Exception e) {
                 HashMap<Object, Object> errorResponse = new HashMap<>();
                 errorResponse.put("response", 0);
@@ -111,4 +113,30 @@
             return map;
         }
     }
+
+    // Turns the page's data value into the payload used for the key. An absent value or a blank
+    // string means the request has no body and gives an empty object. A fastjson JSONObject is
+    // checked before other maps so that it keeps going through its inner map as before. Anything
+    // that cannot be read as a JSON object throws, and the caller answers with response set to 0.
+    static JSONObject toPayload(Object data) throws Exception {
+        if (data == null) {
+            return new JSONObject();
+        }
+        if (data instanceof com.alibaba.fastjson.JSONObject) {
+            return new JSONObject(((com.alibaba.fastjson.JSONObject) data).getInnerMap());
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            // A string that is not a JSON object, such as an array or a bare value, makes the
+            // parser throw.
+            return new JSONObject(text);
+        }
+        throw new IllegalArgumentException("Unsupported prefetch data type: " + data.getClass().getName());
+    }
 }
